The dua list tests only cover the happy path of each feature. Nothing checks that a query matching no title empties every group, or that the list recovers afterwards. Nothing checks an upper-case query, or a circumflex that appears in the query but not in the title. The collapsed-group memory is tested with a single group and never with all three or after re-expanding. The madhab choice is tested in one direction only. These boundary cases should be pinned down so that regressions in filtering and persistence show up.

The test class drives MainActivity through a few helpers. `list` finds the ExpandableListView. `shown` binds a fresh child view and reads its text. `counts` returns the child counts of the three groups. `search` sets the toolbar SearchView query without submitting it. Each test then exercises one feature on its most ordinary input. The collapse test collapses only group 1. The search tests use "fil", "kunut", "fatiha sure", the accented Fâtiha title and the empty string. The madhab test checks only that a Şafi choice comes back checked.

The header comment promises more than this. It says the query ignores case and circumflexes, and that collapsed groups are remembered. The tests never touch the ends of those promises. No query is upper case. No circumflex sits in the query where the title has none. No query matches nothing at all. The remembered set of collapsed groups is never full, and it never shrinks.

Those are exactly the inputs where a filter or a persisted set tends to break. Take a query that matches nothing. The adapter then has to report zero children in every group rather than keep the last result. A later query must also filter the full list again and not the empty leftover. If the filter narrowed its previous output, "qxq" followed by "fil" would leave group 1 empty. Today only the step from "fil" to "kunut" would notice that. "kunut" after "fil" already appears in the existing search test, but that step goes from one non-empty result to another. Starting from a completely empty one is the sharper case.

For case, the existing queries are all lower case or match the title's own casing. An upper-case "KUNUT" must give the same counts as "kunut". I deliberately avoid letters with dotted or dotless forms in the queries, such as "FIL" or "FÂTIHA". Lower-casing those under a Turkish locale would turn I into ı, and the test would then depend on the device locale rather than on the app. "KUNUT" has no such letter. For circumflexes, the existing test adds the accent where the title has one. The reverse case is "Kûnut": the title carries no circumflex on that word, so the query's û must be folded to u before matching. "KÛNUT" combines both. An upper-case Û has to end up as a plain u whichever order the app applies lower-casing and folding in. If folding only knows lower-case letters and runs first, this query exposes it.

How I compare the results matters. I don't know how titles are spread across groups beyond what the existing tests state: two Kunut entries in group 0, one Fil entry in group 1. So for the case and circumflex variants I don't assert hard-coded counts in groups 1 and 2. I take the counts array from the plain "kunut" query as the baseline and require every variant to give an identical array. That needs `assertArrayEquals`, so the static import joins the others. Beyond that I only assert `plain[0] == 2`, which the existing test already establishes, and that the second child of group 0 is still "Kunut Duâları-2" under the upper-case query.

For the no-match query I pick "qxq". Turkish titles do not use q or x, so no title can start with or contain it. A letter such as "z" could collide with a real sûre name. With it, `counts` must be {0, 0, 0}. After clearing, the total must be 38 again. After "qxq" once more and then "fil", group 0 must hold 0 and group 1 must hold exactly Fil Sûresi. I don't assert the group 2 count for "fil", because the existing test never did and I don't know those titles.

Summing the three counts now happens in more than one place. The existing `assertEquals(38, counts(main)[0] + counts(main)[1] + counts(main)[2])` also calls `counts` three times. A small `total` helper next to `counts` reads better, and I use it in the existing empty-query assertion too. The check itself is unchanged: 38 after clearing.

For collapsing, the existing test collapses group 1 and checks that a new MainActivity has 0 and 2 expanded and 1 collapsed. The new case collapses all three groups. A fresh activity must show none expanded, since an all-collapsed set is the boundary where a restore might treat "everything" as "nothing". The same test then calls `expandGroup(1)` on the restored list. A third activity must show group 1 expanded and groups 0 and 2 still collapsed. That verifies the remembered set loses an entry on expansion, not only gains one on collapse. The existing test relies on `collapseGroup` reaching the app's persistence. I assume `expandGroup` reaches it symmetrically through the expand listener, which is probably how the activity stores the set.

For the madhab radio group, checking Şafi persists, but a store that only ever records Şafi would also pass today. The new test checks Şafi on one activity, then checks Hanefi on a second one. A third activity must show Hanefi checked and Şafi unchecked. The RadioButtons sit in a radio group, so checking Hanefi should uncheck Şafi in the same activity. The persisted value then has to follow that switch back.

Some example values. Under the present tests, a filter that keeps its previous result as its new source would already fail at "kunut" after "fil". Under the new test, "qxq" gives {0, 0, 0}, and then "fil" must give 0 in group 0 and 1 in group 1. Such a filter would give 0 in group 1 and fail. Similarly, "kunut" gives a first count of 2. A filter that folds only lower-case û would match "KÛNUT" against nothing and give {0, 0, 0}, which differs from the baseline.

I keep the drag and pinch test as it is. Its arithmetic is already spelled out, and I don't know what the image view does on ACTION_UP or on a second gesture. An assertion there would be guesswork about behaviour the header does not promise.

The header comment gets rewritten to match the widened coverage. It now says the remembered collapsed set covers any number of groups including all, that re-expanding forgets a group, that a query matching nothing empties every group until the query changes, that case and circumflex are ignored in both title and query, and that the madhab choice persists in either direction. The existing comment in the search test ("the empty query brings all 38 back") stays true with `total`.

No existing assertion is loosened or dropped. The only change inside an existing test is swapping a three-term sum for the helper that computes the same sum. All new calls go through the existing helpers or through JUnit and the Android widget classes already imported. `assertArrayEquals` is the only new import.

@@ -1,8 +1,10 @@
 /*
  * Checks the expandable dua list on MainActivity. The three groups show labels without their
- * prefix keys, and collapsed groups are remembered. The toolbar search filters titles by a query
- * that ignores case and circumflexes. A madhab radio choice persists, and tapping the title opens
- * the reading-order image that drags and zooms.
+ * prefix keys, and collapsed groups are remembered, even when all of them are collapsed, and
+ * forgotten again once re-expanded. The toolbar search filters titles by a query that ignores case
+ * and circumflexes in both the title and the query; a query matching nothing empties every group
+ * until the query changes. A madhab radio choice persists in either direction, and tapping the
+ * title opens the reading-order image that drags and zooms.
  */
 package uyg.namazduavesurelerfree.fragment;
 
@@ -24,6 +26,7 @@
 import uyg.namazduavesurelerfree.activty.NSUDuaOkumaSirasi;
 import uyg.namazduavesurelerfree.com.R;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -48,6 +51,11 @@
     private static int[] counts(MainActivity main) {
         ExpandableListAdapter adapter = list(main).getExpandableListAdapter();
         return new int[] {adapter.getChildrenCount(0), adapter.getChildrenCount(1), adapter.getChildrenCount(2)};
+    }
+
+    private static int total(MainActivity main) {
+        int[] counts = counts(main);
+        return counts[0] + counts[1] + counts[2];
     }
 
     /**
@@ -78,6 +86,28 @@
         assertTrue(again.isGroupExpanded(0));
         assertFalse(again.isGroupExpanded(1));
         assertTrue(again.isGroupExpanded(2));
+    }
+
+    @Test
+    public void everyCollapsedGroupIsRememberedAndReexpandingForgetsIt() {
+        ExpandableListView list = list(startMain());
+        // With all three groups collapsed, a new MainActivity must bring none of them back
+        // expanded.
+        list.collapseGroup(0);
+        list.collapseGroup(1);
+        list.collapseGroup(2);
+        ExpandableListView again = list(startMain());
+        assertFalse(again.isGroupExpanded(0));
+        assertFalse(again.isGroupExpanded(1));
+        assertFalse(again.isGroupExpanded(2));
+
+        // Expanding group 1 again must drop it from the remembered groups, so only groups 0 and 2
+        // stay collapsed next time.
+        again.expandGroup(1);
+        ExpandableListView third = list(startMain());
+        assertFalse(third.isGroupExpanded(0));
+        assertTrue(third.isGroupExpanded(1));
+        assertFalse(third.isGroupExpanded(2));
     }
 
     @Test
@@ -93,7 +123,41 @@
         assertEquals(2, counts(main)[0]);
         assertEquals("Kunut Duâları-2", shown(main, 0, 1));
         search(main, "");
-        assertEquals(38, counts(main)[0] + counts(main)[1] + counts(main)[2]);
+        assertEquals(38, total(main));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesEveryGroupUntilTheQueryChanges() {
+        MainActivity main = startMain();
+        // No title contains "qxq", so every group is left without children. Clearing the query
+        // brings all 38 back, and a query after an empty result still filters the full list.
+        search(main, "qxq");
+        assertArrayEquals(new int[] {0, 0, 0}, counts(main));
+        search(main, "");
+        assertEquals(38, total(main));
+        search(main, "qxq");
+        assertEquals(0, total(main));
+        search(main, "fil");
+        assertEquals(0, counts(main)[0]);
+        assertEquals(1, counts(main)[1]);
+        assertEquals("Fil Sûresi", shown(main, 1, 0));
+    }
+
+    @Test
+    public void searchIgnoresUpperCaseAndACircumflexOnlyInTheQuery() {
+        MainActivity main = startMain();
+        // The Kunut titles have no circumflex on that word, so an upper-case query and queries
+        // with an added circumflex, upper or lower case, must give what the plain query gives.
+        search(main, "kunut");
+        int[] plain = counts(main);
+        assertEquals(2, plain[0]);
+        search(main, "KUNUT");
+        assertArrayEquals(plain, counts(main));
+        assertEquals("Kunut Duâları-2", shown(main, 0, 1));
+        search(main, "Kûnut");
+        assertArrayEquals(plain, counts(main));
+        search(main, "KÛNUT");
+        assertArrayEquals(plain, counts(main));
     }
 
     @Test
@@ -116,6 +180,16 @@
         MainActivity again = startMain();
         assertTrue(((RadioButton) again.findViewById(R.id.safi)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.hanefi)).isChecked());
+    }
+
+    @Test
+    public void hanefiChoiceReplacesAnEarlierSafiChoice() {
+        MainActivity main = startMain();
+        ((RadioButton) main.findViewById(R.id.safi)).setChecked(true);
+        ((RadioButton) startMain().findViewById(R.id.hanefi)).setChecked(true);
+        MainActivity again = startMain();
+        assertTrue(((RadioButton) again.findViewById(R.id.hanefi)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.safi)).isChecked());
     }
 
     @Test
